When several skills gain mastery or are learned within a couple of seconds, for example from one kill that feeds several skills, each new announcement immediately replaces the notice on screen. The earlier skill flashes for a moment, or for a single frame, and is gone before it can be read. In the refined banner the typing simply restarts with the new text. Announcements for a different skill or kind should wait their turn and show one after another, in arrival order. Repeats of the skill on screen should still only extend it, and a long burst must not build an endless or outdated backlog.

Today the notice holds exactly one announcement in static fields: `kind`, `plain`, `name`, the resolved `skillId` and `icon`, and the `shownAt` and `bumpedAt` clocks. `offer` classifies the translatable key and strips brackets from the skill name. It then asks whether the new message is the "same toast": still visible, the same trimmed name and the same kind. If it is, only `kind` and `bumpedAt` change. If it is not, the live content is overwritten on the spot. Nothing is ever remembered about the announcement being displaced.

The overwrite is deliberate, and the code works hard to make it smooth. In the classic style `replacing` backdates `shownAt` by `IN_MS`, so the entry value is already 1 on the first frame and the panel swaps its content without replaying the rise. The refined style restarts its banner clock at `now`. The result is the same either way: the older skill's notice is cut short. Take mastery for skill A at t=0 and for skill B at t=500. Today A is on screen for 500 ms. B takes over with `shownAt` = 340 and `bumpedAt` = 500, and stays until 500 + 2600 + 380 = 3480. If a third skill arrives at 520, B is seen for about a frame. In the refined style, A's banner is still typing its first characters when B's text replaces it.

What I want is a small waiting line. When an offer arrives for a different skill or kind while a notice is live, it goes to the back of a queue. The live notice keeps its full life. When that life runs out, the oldest waiting entry becomes the live notice, with a fresh entry and bump clock. In the example, A runs its whole 2980 ms in the classic style. On the first render frame at or after 2980, B starts with `shownAt` = `bumpedAt` = that frame time, rises in over 160 ms, and lives another 2980 ms.

Repeats keep their current meaning. If the offer matches the live notice by name and kind, it pushes `bumpedAt` forward, which restarts the flash and the sweep and extends the hold, exactly as now. A repeat of A at t=1000 still keeps A on screen until 3980. A repeat of an entry that is already waiting adds no second entry, because the waiting notice reads its mastery live through `target` once it shows. Two copies of B in the line would only show the same readout twice. The duplicate check compares kind and trimmed name, so "mastery point added" and "mastered" for the same skill stay separate entries. They carry different headers and colours, so that is correct.

A burst must not turn into a long backlog. I cap the queue at four entries and drop the oldest when a fifth arrives, so the most recent news survives. Each entry also records when it was queued. On promotion, entries older than 15 seconds are discarded first. This matters because `render` is probably not called while the HUD is hidden. Without the age limit, a player coming back to the HUD would be shown announcements from long ago. With four entries at roughly three seconds each, the last of a full queue waits around twelve seconds in the classic style. That stays under the 15-second limit, so a normal burst is never thrown away.

I considered shortening the hold of the live toast whenever something is waiting, to cycle a burst faster. The fade is computed from `sinceBump` against the hold. If the hold dropped while a toast was already past the shorter value, the fade would jump from 1 to 0 in one frame and the toast would vanish abruptly. The refined banner's lifetime also comes from `NoticeMotion.skillExit`, which the notice cannot simply shorten. So each notice keeps its normal life, and only the age limit and the cap bound the wait.

Promotion needs two entry points. The natural one is the top of `render`. When `kind` is null or the live notice is no longer visible, it tries to promote the next entry. It returns early only if nothing was waiting, or if the freshly started notice is somehow still not visible. After promotion it reads `current = kind`, so the rest of the frame draws the new notice unchanged. The starting routine calls `resolve`, which sets `resolvedAt` to now, so the 300 ms resolve retry does not fire again in the same frame.

The second entry point is `offer` itself. If the live notice has already expired but no frame rendered since, a new offer must not jump ahead of entries that were waiting longer. So `offer` first promotes from the queue when nothing is visible, and only then decides between bump, enqueue or start. If the promoted entry happens to match the incoming message, the message counts as a repeat and bumps it.

Starting a notice now lives in one private routine, shared by `offer` and promotion. It sets `shownAt` and `bumpedAt` to now, resets `fraction` to -1 so the rail snaps to its entry value, stores `plain` and `name`, sets `kind`, and calls `resolve`. The `replacing` backdate no longer has a purpose. A new notice only ever starts when nothing is visible, so no content is swapped under a live panel. Every notice, queued or not, now enters with its rise. I drop the backdating and its comment, and rewrite the comments that described restarting the toast. `IN_MS` is still used by the entry ramp in `render`, so it stays.

For callers, `offer` keeps its signature and its return contract. It returns false for foreign keys or a missing argument and true otherwise, including when the announcement is queued rather than shown. The event hook suppresses the overlay message when `offer` returns true, so a queued announcement should still count as accepted. Its toast will appear in turn. The test that asserts `offer` returns true for a skill message still holds. The queue is static state, though, so a test that offers several different skills in a row will now see the first one remain live. Those tests probably need checking.

The class comment at the top and the javadoc on `offer` both describe the old replace-on-arrival model. I update them to say that other announcements wait in a short queue and that `render` promotes the next one. The comment on `HOLD_MS` says a classic toast lives 2980 ms after its last offer. That is no longer true for a queued toast, which is bumped when it is promoted and lives 2980 ms from then rather than from its last offer.

The queue needs `java.util.ArrayDeque`, and the entries are a small private record of kind, plain name and queue time. The file already relies on pattern-matching `instanceof` and switch expressions, so a nested record fits the language level. `ArrayDeque.removeIf` handles the age sweep without an explicit iterator.

A test should pin down several things. A second, different skill offered while the first is visible leaves `plain` on the first skill. Once the first notice's time has passed, the next render or offer makes the second live. Offering the same waiting skill twice yields a single queued entry. A fifth distinct offer drops the oldest waiting one. A repeat of the live skill still moves `bumpedAt` and does not touch the queue.

@@ -1,8 +1,10 @@
 /*
  * Turns skill mastery and learning chat messages into a short HUD notice. offer classifies a
  * translatable message, stores the kind, the skill name and the timestamps in static fields, and
- * calls resolve to find the matching learned skill for its id and icon. render runs each frame: it
- * checks visibility, retries resolution, and then either draws the cached runic banner in the
+ * calls resolve to find the matching learned skill for its id and icon. An offer for a different
+ * skill or kind while a notice is live waits in a short queue instead of replacing it, and the next
+ * waiting notice is promoted once the live one has run out. render runs each frame: it checks
+ * visibility, promotes a waiting notice, retries resolution, and then either draws the cached runic banner in the
  * refined style or draws the framed toast with an easing mastery rail. Nothing shows until offer
  * has run, because kind stays null and bumpedAt stays at Long.MIN_VALUE until then.
  */
@@ -26,6 +28,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.TensuraSkill;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -84,6 +87,18 @@
             this.bright = bright;
         }
     }
+
+    /** An announcement waiting for the live notice to finish. */
+    private record Pending(Kind kind, String plain, long queuedAt) {
+    }
+
+    /**
+     * At most this many announcements wait at once; a further one drops the oldest waiting entry.
+     */
+    private static final int QUEUE_MAX = 4;
+    /** A waiting announcement older than this when its turn comes is discarded unseen. */
+    private static final long STALE_MS = 15_000L;
+    private static final ArrayDeque<Pending> queue = new ArrayDeque<>();
 
     @Nullable
     private static Kind kind;
@@ -134,7 +149,8 @@
 
     /**
      * Returns true only when the key is one of the four skill messages and carries at least one
-     * argument; the first argument is taken as the skill name.
+     * argument; the first argument is taken as the skill name. An accepted message for a different
+     * skill or kind than the live notice is queued and shown in turn, and still returns true.
      */
     public static boolean offer(TranslatableContents contents) {
         Kind announce = switch (contents.getKey()) {
@@ -158,29 +174,66 @@
         }
 
         long now = Util.getMillis();
-        // A toast counts as the same only while it is still visible and both the trimmed name and
-        // the kind match.
-        boolean sameToast = visible(now) && name.equals(SkillNotice.plain) && announce == kind;
-        if (!sameToast) {
-            // A new skill or kind restarts the toast; repeats of the live one only
-            // extend it, so the readout climbs instead of replaying the rise.
-            boolean replacing = visible(now) && !RefinedHud.has(HudPieces.style());
-            // In the classic style, backdating by IN_MS makes the entry value 1 on the first
-            // frame, so a replacement swaps content without replaying the rise. The refined style
-            // restarts its banner clock at now.
-            shownAt = replacing ? now - IN_MS : now;
-            // -1 forces the rail to snap to its entry value on the next frame instead of easing
-            // from the old skill's value.
-            fraction = -1.0F;
-            SkillNotice.plain = name;
-            SkillNotice.name = Component.literal(name);
-            resolve(now);
-        }
-        // Runs for repeats too, so every accepted offer pushes bumpedAt forward and restarts the
-        // flash and sweep.
+        // A notice whose turn ended while nothing rendered hands over to the next waiting one
+        // first, so the queue order holds even when render has not run.
+        if (!visible(now)) {
+            advance(now);
+        }
+        if (visible(now)) {
+            // A toast counts as the same only while it is still visible and both the trimmed
+            // name and the kind match. Repeats of the live one only extend it, so the readout
+            // climbs instead of replaying the rise, and each pushes bumpedAt forward and restarts
+            // the flash and sweep.
+            if (name.equals(SkillNotice.plain) && announce == kind) {
+                bumpedAt = now;
+                return true;
+            }
+            // A different skill or kind waits its turn instead of cutting the live notice short.
+            enqueue(announce, name, now);
+            return true;
+        }
+        start(announce, name, now);
+        return true;
+    }
+
+    /** Queues an announcement behind the live notice, merging it with an identical waiting one. */
+    private static void enqueue(Kind announce, String name, long now) {
+        for (Pending pending : queue) {
+            if (pending.kind() == announce && pending.plain().equals(name)) {
+                return; // already waiting; its mastery is read live when it shows
+            }
+        }
+        if (queue.size() >= QUEUE_MAX) {
+            queue.pollFirst(); // drop the oldest so a burst keeps its latest news
+        }
+        queue.addLast(new Pending(announce, name, now));
+    }
+
+    /**
+     * Promotes the oldest waiting announcement that is not stale. Returns false when nothing is
+     * waiting.
+     */
+    private static boolean advance(long now) {
+        queue.removeIf(pending -> now - pending.queuedAt() > STALE_MS);
+        Pending next = queue.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        start(next.kind(), next.plain(), now);
+        return true;
+    }
+
+    /** Makes the given skill the live notice with fresh entry and bump clocks. */
+    private static void start(Kind announce, String name, long now) {
+        shownAt = now;
+        // -1 forces the rail to snap to its entry value on the next frame instead of easing
+        // from the old skill's value.
+        fraction = -1.0F;
+        SkillNotice.plain = name;
+        SkillNotice.name = Component.literal(name);
         kind = announce;
         bumpedAt = now;
-        return true;
+        resolve(now);
     }
 
     /** Matches the live skill by plain name so the toast can wear its icon and read its mastery. */
@@ -247,10 +300,13 @@
 
     public static void render(GuiGraphics graphics, HudLayout layout) {
         long now = Util.getMillis();
+        // Once the live notice has run out, the next waiting one takes the slot.
+        if (kind == null || !visible(now)) {
+            if (!advance(now) || !visible(now)) {
+                return;
+            }
+        }
         Kind current = kind;
-        if (current == null || !visible(now)) {
-            return;
-        }
         // Retries at most once every 300 ms while no skill id is known.
         if (skillId == null && now - resolvedAt > 300) {
             resolve(now); // the skill may have registered after the first attempt
